The login tests never check what the password field looks like before the eye toggle is touched. After the second click they also check only one of the two eye icons. More importantly, no test covers the common path where a user mistypes the password and then corrects it on the same screen. That path needs to show that the first rejection leaves nothing behind and the retry still reaches the main screen with the right account stored. The tests should pin down the starting hidden state, both icons after toggling back, and a successful retry after a rejected password.

Right now the toggle test in refusesBadInputAndShowsOrHidesThePassword clicks ap_login_zhenorbi straight away. After the first click it asserts the HideReturnsTransformationMethod instance, ap_login_eye VISIBLE and ap_login_eyezhen GONE. After the second click it asserts only the PasswordTransformationMethod instance and ap_login_eye GONE. Two states go unchecked. The first is the screen as it opens, before any click. The second is ap_login_eyezhen after the toggle back. A toggle that only ever hid the second icon, or a layout that opened with the password in plain text, would pass.

The opening state matters because a toggle is only meaningful relative to where it starts. If the field came up showing plain text, the first click would hide it rather than show it. The existing assertion on the first click would then fail, but for a confusing reason. Asserting the starting state first makes such a failure point at the layout and not at the click handler. I expect the fresh field to carry PasswordTransformationMethod.getInstance(), with ap_login_eye GONE and ap_login_eyezhen VISIBLE. That is the mirror of what the first click asserts, and it matches the state the second click claims to restore.

For the second click, the existing comment already says it "restores the dots". I add the missing counterpart: ap_login_eyezhen is VISIBLE again. That makes the pair of icons fully described in all three states, which are opening, after one click and after two.

The bigger gap is the retry path. The existing tests cover a clean successful login and a chain of rejections, but they never follow a rejection with a correct attempt. A handler that leaves a flag set after a failed login would not show up in either test. So I add a third test. It registers 13610000013 with pw0013 and opens APLogin. It types the phone and pw0014, then clicks ap_login_login and waits for the toast 密码填写错误. It then asserts that SaveData's uid is still empty. Next it clicks the toggle to reveal the password and checks the field still reads pw0014, so showing it does not wipe what was typed. Finally it types pw0013 and clicks login again, then asserts that MainActivity is started and that SaveData holds the uid returned by register.

I keep this as a separate test rather than appending it to the rejection test. That test ends by asserting the uid is empty after all its failures, and a successful login at the end would contradict it. It also deliberately uses an unregistered number for its last attempt. Using a freshly registered number of its own also mirrors how the first test uses 13610000011 with its own uid. It keeps the comparison with register's return value meaningful.

Under the present lines, a broken retry path would go unnoticed. Under the new lines, entering 13610000013 and pw0014 must give the wrong-password toast and an empty uid. Changing only the password to pw0013 must then give a started intent whose component is MainActivity and a uid equal to register's result. A failed attempt that stores anything, or a second click that does nothing, now fails the test.

There are edge cases to keep in mind. waitForStarted is probably safe to call after a failed attempt, because a rejection should not start any activity, so the first started intent is the successful one. I do not assert anything about whether a failed attempt refills the phone field on reopening. The first test only shows that after a successful login, and I have no basis for the failed case. The toggle check in the new test uses plain text equality on the EditText, which does not depend on the transformation method.

Nothing in the production code changes, and no existing assertion is loosened. The header comment is extended so that it mentions the hidden opening state and the corrected retry, since it currently describes only two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests password login: a successful login starts MainActivity and stores the uid in SaveData. The
- * phone number, but not the password, is kept for the next visit. The second test toggles password
- * visibility and then walks through the rejections. These run from a missing password caught
- * locally to a wrong password and an unknown number reported by the server.
+ * phone number, but not the password, is kept for the next visit. The second test checks that the
+ * password starts hidden, toggles its visibility and then walks through the rejections. These run
+ * from a missing password caught locally to a wrong password and an unknown number reported by the
+ * server. The third test corrects a rejected password on the same screen and then logs in.
  */
 package com.example.hyairclass.loginandregister;
 
@@ -48,8 +49,12 @@
     public void refusesBadInputAndShowsOrHidesThePassword() {
         APLogin login = Robolectric.buildActivity(APLogin.class).setup().get();
         EditText pwd = login.findViewById(R.id.ap_login_pwd);
+        // A fresh screen starts with the dots, ap_login_eye hidden and ap_login_eyezhen shown.
+        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertEquals(View.GONE, login.findViewById(R.id.ap_login_eye).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ap_login_eyezhen).getVisibility());
         // ap_login_zhenorbi toggles visibility: the first click shows plain text with ap_login_eye
-        // shown and ap_login_eyezhen hidden, and the second restores the dots.
+        // shown and ap_login_eyezhen hidden, and the second restores the dots and both icons.
         login.findViewById(R.id.ap_login_zhenorbi).performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ap_login_eye).getVisibility());
@@ -57,6 +62,7 @@
         login.findViewById(R.id.ap_login_zhenorbi).performClick();
         assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         assertEquals(View.GONE, login.findViewById(R.id.ap_login_eye).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ap_login_eyezhen).getVisibility());
 
         type(login, R.id.ap_login_inputohone, "13900000002");
         // A phone with an empty password field is refused with the fill-in prompt.
@@ -76,4 +82,27 @@
         assertEquals("", ((EditText) login.findViewById(R.id.ap_login_inputohone)).getText().toString());
         assertEquals("", new SaveData(login).getUid());
     }
+
+    @Test
+    public void logsInAfterCorrectingAWrongPassword() {
+        String phone = "13610000013";
+        String uid = register(phone, "pw0013");
+        APLogin login = Robolectric.buildActivity(APLogin.class).setup().get();
+        type(login, R.id.ap_login_inputohone, phone);
+        type(login, R.id.ap_login_pwd, "pw0014");
+        login.findViewById(R.id.ap_login_login).performClick();
+        waitForToast("密码填写错误");
+        // The rejected attempt stores no uid.
+        assertEquals("", new SaveData(login).getUid());
+
+        // Showing the password to check it keeps what was typed.
+        login.findViewById(R.id.ap_login_zhenorbi).performClick();
+        assertEquals("pw0014", ((EditText) login.findViewById(R.id.ap_login_pwd)).getText().toString());
+
+        // Correcting it on the same screen logs in as the registered account.
+        type(login, R.id.ap_login_pwd, "pw0013");
+        login.findViewById(R.id.ap_login_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(uid, new SaveData(login).getUid());
+    }
 }
